The outgoing promo-code approval screen repeats itself. Its setup runs the same "fetch pending transactions for this user and wrap them in a list model" steps three times, for create, update and delete, with a reused `trxType` variable and three throwaway lists. Each rendered row also deserializes the transaction payload twice, once to check it and once more to build the detail-page arguments. Please collapse the repeated loading into one shared path and have each row deserialize its payload only once. The grids, their contents and the detail-page arguments must not change.

Setup in `doAfterCompose` repeats one pattern three times. It sets `trxType` to a code from `TransactionType`, calls `avmEngine.getPendingTransactions(userId, trxType)`, stores the result in a local list, and wraps that list in a `SimpleListModel` assigned to `createModel`, `editModel` or `deleteModel`. The only thing that differs between the copies is the type code. Because the copies share one mutable `int trxType`, a reader has to follow the reassignments to see which code belongs to which model. The three local lists exist only to be wrapped once.

The row renderer has the second duplication. `renderRow` calls `Serialization.deserializedObject(data.getSerializedData())` and checks the result with `instanceof PromoCode`. It then calls `getArgs(data)`, which deserializes the same bytes again and casts them with no check. The existing comment admits this: "The payload is deserialized a second time inside getArgs." The cast inside `getArgs` only looks safe because its only caller has already done the check.

For the loading, I'll add one private method that takes the user id and a type code and returns the model. `doAfterCompose` then becomes three assignments, one per model field, with the code passed inline. I thought about a helper that also takes the `Grid` and sets the renderer and model in one step. That would interleave the queries with `setModel` calls: the create grid would get its model before the update query runs, and a failing query would leave a half-filled screen. The current order is renderers first, then all three queries, then all three `setModel` calls. I want to keep that order exactly, so the helper only builds the model. The renderer and `setModel` lines stay as they are. The fields `createModel`, `editModel` and `deleteModel` still get assigned, in the same order, from the same queries.

I'll pass the type as an `int` code, because that is what `getPendingTransactions` receives today via `getCode()`. The helper then relies on nothing about `TransactionType` beyond what the file already uses.

For the double deserialization, `getArgs` will take the `PromoCode` as a second parameter and stop touching the payload. `renderRow` already holds the checked `promoCode`, so it passes it straight through. `getArgs` is private and called only from the renderer, so changing its signature affects no other code. I'll keep the `if(promoCode != null)` branch inside it. It costs nothing, and the doc comment's description of the null case is still true once reworded to refer to the argument instead of the payload. I also need to fix both comments. The `getArgs` comment now says the PromoCode comes from the caller. The renderer comment now says the already deserialized object is handed on, so the payload is read once per row. `Serialization` is still used in `renderRow`, so its import stays.

Take a row whose payload deserializes to a PromoCode named "SPRING". Today it produces two separate PromoCode instances. The link label comes from the first, and the `promoCodeObject`, `promoCodeName` and flag entries in the argument map come from the second. Both hold equal values, so the screen shows "SPRING" and the detail page gets the same values. After the change there is a single instance: the link text is still "SPRING" and the map has the same keys and values. The difference is that `promoCodeObject` is now the same object whose name labels the link. Nothing outside can observe that, because the detail page only receives the map.

Take a row whose payload is some other type, or null. Today `instanceof` fails, the row is detached with `row.setParent(null)`, and `getArgs` never runs. The same happens after the change. The one path that disappears is the unchecked `(PromoCode)` cast in `getArgs` on a non-PromoCode payload, which could only have thrown `ClassCastException` and was unreachable from the renderer anyway.

A test should pin down several things. Each grid gets the model for its own code: CREATE_PROMO_CODE for `grdPromoCodeCreate`, UPDATE_PROMO_CODE for `grdPromoCodeEdit`, DELETE_PROMO_CODE for `grdPromoCodeDelete`, all queried with the authenticated user's id. The models still hold the lists in the order the engine returns them. A rendered PromoCode row still has the link, the lastUpdatedBy label and the formatted submit time, in that order. A click still navigates with a map whose `submitterName` is createdBy and whose `trxDate` matches the grid column. A stub engine that counts calls would also show that each payload is deserialized once per rendered row, through a spy on the serialized bytes if the test setup allows it.

@@ -85,23 +85,9 @@
 		// The same user id is used for all three queries; only the transaction type code changes
 		// between them.
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		int trxType = TransactionType.CREATE_PROMO_CODE.getCode();
-		List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(
-				userId, trxType);
-
-		createModel = new SimpleListModel(resultListCreate);
-
-		trxType = TransactionType.UPDATE_PROMO_CODE.getCode();
-		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(
-				userId, trxType);
-
-		editModel = new SimpleListModel(resultListEdit);
-		
-		trxType = TransactionType.DELETE_PROMO_CODE.getCode();
-		List<AVMApplicationData> resultListDelete = avmEngine.getPendingTransactions(
-				userId, trxType);
-
-		deleteModel = new SimpleListModel(resultListDelete);
+		createModel = loadPendingModel(userId, TransactionType.CREATE_PROMO_CODE.getCode());
+		editModel = loadPendingModel(userId, TransactionType.UPDATE_PROMO_CODE.getCode());
+		deleteModel = loadPendingModel(userId, TransactionType.DELETE_PROMO_CODE.getCode());
 
 
 		grdPromoCodeCreate.setModel(createModel);
@@ -110,13 +96,12 @@
 	}
 
 	/**
-	 * When the payload deserializes to null, the map holds only AVMData, title and trxDate. The
-	 * detail page then lacks the flag entries it unboxes. submitterName here is taken from
-	 * createdBy, while the grid column shows lastUpdatedBy.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data){
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		PromoCode promoCode = (PromoCode)serializedData;
+	 * Takes the PromoCode the caller has already deserialized from data's payload. When it is
+	 * null, the map holds only AVMData, title and trxDate. The detail page then lacks the flag
+	 * entries it unboxes. submitterName here is taken from createdBy, while the grid column shows
+	 * lastUpdatedBy.
+	 */
+	private Map<String, Object> getArgs(AVMApplicationData data, PromoCode promoCode){
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 
@@ -190,13 +175,14 @@
 			private void renderRow(Row row, AVMApplicationData data){
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				// instanceof also rejects null, so getArgs is reached here only with a real
-				// PromoCode. The payload is deserialized a second time inside getArgs.
+				// PromoCode. The already deserialized PromoCode is handed to getArgs, so the
+				// payload is deserialized only once per row.
 				if (serializedData instanceof PromoCode) {
 					PromoCode promoCode = (PromoCode) serializedData;
 					String submitterName = promoCode.getLastUpdatedBy();
 					// Column order per row is link, submitter name, submit time, and it must match
 					// the grid's columns in the page.
-					createDataLink(promoCode, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
+					createDataLink(promoCode, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data, promoCode)).setParent(row);
 					new Label(submitterName).setParent(row);
 					
 					new Label(format.format(data.getSubmitTime())).setParent(row);
@@ -209,6 +195,15 @@
 		};
 	}
 	/**
+	 * Loads the user's pending transactions of one transaction type code into a grid model.
+	 */
+	private SimpleListModel loadPendingModel(UUID userId, int trxType){
+		List<AVMApplicationData> resultList = avmEngine.getPendingTransactions(
+				userId, trxType);
+		return new SimpleListModel(resultList);
+	}
+
+	/**
 	 * Closes whatever window is active on the application desktop, not just this one.
 	 */
 	@Override
